A grid menu is fixed once it is built. If its items change while it is showing, for example when one action becomes unavailable, cells that slide to a new place still report their old position when tapped, so the wrong action can run.

Let callers insert or remove a single item in a live menu and ask which item sits at a reported position. Taps must report the cell's current place, and a cell on its way out must report nothing. The caller's own list must not be altered; after the first such change, the menu stops following it. Menus that never change keep behaving as they do now.

Binding writes the position into the cell's tag with setTag, and the click listener later reads that tag and passes it to onItemClick. That is correct only as long as every cell stays where it was bound. RecyclerView does not bind a cell again merely because a neighbour was inserted or removed; it moves the existing view and updates the holder's own bookkeeping. The tag knows nothing of that, so it goes stale the first time the menu changes by a single item.

Take a menu of Copy, Forward and Delete, bound at 0, 1 and 2. Suppose the owner removes Copy from the list and calls notifyItemRemoved(0). Delete now sits at 1, but its tag is still 2. Under the present lines a tap on Delete calls onItemClick with 2, which is past the end of a two-item list. A tap on Forward reports 1, which now means Delete. The second case is worse, because nothing fails and a different action is chosen. With the new lines the same taps report 1 for Delete and 0 for Forward.

The cure is to ask the holder rather than the tag. getAdapterPosition takes pending inserts and removals into account, even before the next layout has run, so it gives the place the item has in the adapter at the moment of the tap. It returns NO_POSITION for a cell whose item is gone, which covers a tap on Copy while it is still fading out. Today that tap would report 0 and so hit Forward; afterwards it reports nothing. The same answer comes back in the short gap between notifyDataSetChanged and the following layout, and ignoring a tap there is right too, since the position is unknown.

I considered keeping the tag as the source and calling notifyItemRangeChanged for everything after the changed position. That would bind the shifted cells again and refresh their tags, but only at the next layout, so a quick tap could still slip through. It also does nothing for the departing cell, and it makes RecyclerView redo text and icons that have not changed. Reading the position at click time has none of those gaps.

I do not want to drop the tag altogether. The listener receives the view as well as the number, and some listener may read the tag from it; whether any does still has to be checked. So binding keeps setting it, and the click handler brings it up to date just before calling out. The view and the argument then always agree inside onItemClick. Between taps the tag of a moved cell can still be old, and the comment beside setTag should say so plainly.

Changing the items needs some care because the constructor keeps the caller's list by reference. Writing into that list would surprise its owner, and would throw if it happens to be a fixed-size or unmodifiable one. I therefore build a fresh ArrayList from the current items, change that, and only then assign it to the field. A bad index throws from add or remove before the field is assigned and before any notification goes out, so the adapter and the RecyclerView never disagree after a failed call.

The cost is that after the first insertion or removal the adapter no longer follows the caller's list. Copying in the constructor would be more uniform, but it would break an owner that edits its list and then notifies the adapter, which works today. Detaching only when the new methods are used leaves that path alone, and the comments need to state the rule. It also means a listener that indexes its own list could pick the wrong entry once the menu has changed, so the adapter should offer getItem to turn a reported position into its item.

MenuUtils builds the adapter from a context and a list and then sets an OnItemClickListener on it. The constructor and the interface keep their shape, so that code compiles as it stands. For a menu that never changes, the adapter position of a laid-out cell equals the position it was bound at, so its listener gets the same number as before.

A test should lay out three items, remove the first, and check that the remaining cells report 0 and 1, that their tags match inside the listener, and that the original list still holds three entries. Inserting at 0 should shift the old first cell to 1, and inserting at the current size should append. Inserting at 4 in a three-item menu should throw and leave getItem answering as before. A click on the removed holder while it is animating away should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds DialogItems to a RecyclerView as icon-and-label cells, each showing an item's iconRes and
- * text. Binding stores the cell's position in its tag, and the click listener attached once per
- * view holder reads that tag back to tell the OnItemClickListener which cell was tapped.
+ * text. Items can be inserted and removed while the menu is showing. The click listener attached
+ * once per view holder asks the holder for its position at the moment of the tap, so the
+ * OnItemClickListener is told the right cell even after its neighbours have changed.
  */
 package com.ss.android.lark.widget.menu;
 
@@ -23,6 +24,8 @@
     private Context context;
     /**
      * Replaced by the constructor's list, which is kept by reference rather than copied.
+     * insertItem and removeItem put a changed copy here, so the caller's list is never written to
+     * and is no longer followed from then on.
      */
     private List<MenuUtils.DialogItem> items = new ArrayList();
 
@@ -40,7 +43,8 @@
         MenuUtils.DialogItem dialogItem = this.items.get(i);
         myViewHolder.name.setText(dialogItem.text);
         myViewHolder.icon.setImageResource(dialogItem.iconRes);
-        // The position is read back by the click listener.
+        // The position as of this binding. Cells that only move are not bound again, so the click
+        // listener brings the tag up to date before handing the view on.
         myViewHolder.itemView.setTag(Integer.valueOf(i));
     }
 
@@ -54,20 +58,49 @@
         this.items = list;
     }
 
+    /**
+     * Returns the item now at a position, such as one reported to the OnItemClickListener.
+     */
+    public MenuUtils.DialogItem getItem(int position) {
+        return this.items.get(position);
+    }
+
+    /**
+     * Adds an item to the menu, at any position from 0 up to and including the item count.
+     */
+    public void insertItem(int position, MenuUtils.DialogItem item) {
+        List<MenuUtils.DialogItem> updated = new ArrayList<>(this.items);
+        updated.add(position, item);
+        this.items = updated;
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes the item at the position out of the menu; later items move up by one.
+     */
+    public void removeItem(int position) {
+        List<MenuUtils.DialogItem> updated = new ArrayList<>(this.items);
+        updated.remove(position);
+        this.items = updated;
+        notifyItemRemoved(position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
 
         public MyViewHolder(View view) {
             super(view);
-            // One listener serves every position the holder is rebound to, because it reads the
-            // position from the tag at click time instead of capturing it; with no
-            // OnItemClickListener set, taps do nothing.
+            // One listener serves every position the holder is rebound or moved to, because it
+            // asks for the adapter position at click time instead of capturing it. Taps do nothing
+            // with no OnItemClickListener set, or when the cell's item has left the menu.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (GridMenuAdapter.this.itemClickListener != null) {
-                        GridMenuAdapter.this.itemClickListener.onItemClick(view, ((Integer) view.getTag()).intValue());
+                    int position = getAdapterPosition();
+                    if (GridMenuAdapter.this.itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        view.setTag(Integer.valueOf(position));
+                        GridMenuAdapter.this.itemClickListener.onItemClick(view, position);
                     }
                 }
             });
